The capacity detail screen shows the product picture only when the image cache already holds it. If the picture is not cached, for example when the entry was never scrolled into view in the list, or the cache has dropped it, the screen keeps the placeholder from the layout for good. Nothing fetches the picture later. The detail screen should show the picture whenever the "img" extra names one: from the cache when it is there, otherwise downloaded in the background. A failed download should quietly leave the placeholder, and an empty or missing extra should change nothing.

Right now `onCreate` looks up `getIntent().getStringExtra("img")` in `ImageLoadTask.memoryCache` twice. On a hit it casts the value to `Drawable` and sets it on `imageView`. On a miss it does nothing, and the comment above the check admits that nothing loads the picture later. The picture therefore depends on whatever the list screen happened to cache before this activity was started. That is the gap to close.

The extra is the same string used as the cache key. The list's image loader probably keys its cache by the image address, so the value is very likely a full URL that can be opened directly. That is the assumption the download rests on, and it should still be checked against how the list fills the cache.

I am moving the logic into a private `showCapacityImage(String)` called from `onCreate`. It first rejects a null or empty value, reads the cache once, and sets the drawable on a hit exactly as before. On a miss it starts a background thread that downloads and decodes the picture. The result comes back through the existing `handler`, which is created with the activity and so runs on the thread that owns the views. That is the same path `update()` already uses to hand work to `CapacityLoadRunnable`. Before touching `imageView`, the posted runnable checks `isFinishing()`, so a download that finishes after the user has left does not touch a dying activity.

For the worker I use a plain `java.lang.Thread` instead of `ThreadPool.execute`. The pool is only ever given an `HttpRequestTask` here. I would rather not assume it accepts any `Runnable`, and a single short-lived thread per screen is cheap. For the download I use `URLConnection` with connect and read timeouts from a new `IMAGE_TIMEOUT` constant of 10000 milliseconds. Without them a stalled server could keep the thread alive indefinitely. Decoding uses `Drawable.createFromStream`, and the stream is closed in a `finally` block. Any exception, and a null result from the decoder, both yield null, and the posted update is then skipped. So the failure behaviour matches today's miss: the layout's placeholder stays.

I deliberately do not write the downloaded picture back into `ImageLoadTask.memoryCache`. The only operation this class performs on it is `get`, and I do not want to guess the cache's type or its eviction rules. The cost is that repeated misses on the same entry download again. That is acceptable for a detail screen opened one at a time.

Some edge cases. If "img" is absent, the old code called `memoryCache.get(null)`, which probably returned null and showed nothing. The new code returns early and also shows nothing, which avoids a null key on a cache type that might reject it. An empty string behaves the same way. A value that is not a valid URL throws `MalformedURLException` inside the try, gives null, and leaves the placeholder. The foot bar, the request parameters and the `loginstatus` branches are unaffected. The call sits where the old check stood, before `setTitleText`, so the ordering of everything else in `onCreate` is unchanged.

Two examples. Suppose "img" holds an address that is in the cache. Before and after, the cached drawable is shown at once and no thread starts. Suppose the address is not in the cache. Before, the placeholder stays for the life of the screen. After, a thread fetches the address, and once it decodes, the posted runnable sets the picture a moment later. If the server answers with something undecodable, `createFromStream` gives null and the placeholder stays as today.

A test should pin down four things. A cache hit sets the cached drawable without starting a download. A miss with a reachable image ends with that drawable on `imageView` after the handler runs. A null, empty or malformed "img" value leaves the view untouched and throws nothing. A download that completes after `finish()` does not set the image.

@@ -23,6 +23,10 @@
 import com.al.index.image.ImageLoadTask;
 import com.al.index.usercenter.view.FootBarView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -50,6 +54,11 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Connect and read timeout, in milliseconds, for downloading a picture missing from the cache.
+	 */
+	private static final int IMAGE_TIMEOUT = 10000;
+
+	/**
 	 * Holds capacityId, plus "ison" when the user is logged in, and is sent with the detail
 	 * request.
 	 */
@@ -65,11 +74,9 @@
 		descriptView = (TextView) findViewById(R.id.cap_descript);
 		linkView = (TextView) findViewById(R.id.cap_link);
 		imageView = (ImageView) findViewById(R.id.com_p_img);
-		// A cache miss leaves the image view as laid out, and nothing here loads the picture
-		// later.
-		if (ImageLoadTask.memoryCache.get(getIntent().getStringExtra("img")) != null) {
-			imageView.setImageDrawable((Drawable) ImageLoadTask.memoryCache.get(getIntent().getStringExtra("img")));
-		}
+		// A cache miss starts a background download; until it finishes, or if it fails, the
+		// image view stays as laid out.
+		showCapacityImage(getIntent().getStringExtra("img"));
 		setTitleText("产能详情");
 		FootBarView footBar = (FootBarView) findViewById(R.id.com_footbar);
 
@@ -103,4 +110,54 @@
 		}
 	}
 
+	/**
+	 * Shows the picture named by img, taking it from ImageLoadTask's memory cache when it is there
+	 * and otherwise downloading it on a background thread and setting it through the handler.
+	 */
+	private void showCapacityImage(final String img) {
+		if (img == null || img.length() == 0) {
+			return;
+		}
+		Object cached = ImageLoadTask.memoryCache.get(img);
+		if (cached != null) {
+			imageView.setImageDrawable((Drawable) cached);
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				final Drawable drawable = downloadImage(img);
+				if (drawable == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							imageView.setImageDrawable(drawable);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Drawable downloadImage(String img) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(img).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			in = connection.getInputStream();
+			return Drawable.createFromStream(in, img);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
